When a visitor logs in, records gathered in the session are moved to their favourites, but the move says nothing about its outcome. The calling code cannot tell whether anything was added or how many items were dropped as duplicates, so it has nothing to show the user. Moving should report both numbers to its caller, zeros included, while existing calls keep working and the move itself stays the same.

Today move() is void. It loads the session items, leaves early when there are none, and otherwise walks them with the set of record ids already in favourites. A record whose id is new to that set is saved with the next order number; any other is passed over. Either way the session item is deleted. By the end of the loop the method has made a decision for every item, and all of it is lost on return. A caller cannot rebuild it afterwards from the session either, because the items are gone from there.

I want move() to return a small value object with two counts: records newly saved, and session items dropped as duplicates. A bare int for the saved records would be shorter, but it would leave zero ambiguous: nothing gathered and everything already stored would look the same, and those deserve different messages. Returning the saved items themselves is another possibility, but it hands out more than a message needs. Lombok already supplies the constructor here, so a nested class with its Value annotation fits and costs one import. I prefer that to a Java record, since I would have to check which language level the project builds with.

For counting, I increment a counter inside the branch that saves, after the save call returns. The duplicates are then the size of the loaded list minus that counter, since each item is either saved or skipped. I could derive the saved count from how far order has advanced, but that ties a reported number to the numbering scheme, and a separate counter reads more plainly. The early exit returns zero for both, so a caller never has to deal with null.

Take session records A, B, A with B already stored and next order 7. Under the present lines A is saved with order 7, B and the second A are skipped, all three session items are deleted, and the caller gets nothing. Under the new lines the same save and deletions happen, and the result holds 1 moved and 2 duplicates. The duplicate count therefore covers both a record already in favourites and a repeat within the session, which the field comments should say. With an empty session the method still leaves before looking up favourites, now with 0 and 0.

The configuration class calls move() as a plain statement, which still compiles with a return value that it ignores. If a save or delete throws, the exception leaves the method as it does now and no result is produced; I see no reason to invent a partial one. A test should pin the 1 and 2 of the example along with the order 7, the two zeros for an empty session, and a session whose records are all stored already, which gives zero moved and a duplicate count equal to the number of items.

@@ -28,6 +28,7 @@
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 
 /**
  * Moves the items collected in memory (before login) to the user's favourites collection in the
@@ -47,13 +48,16 @@
     /**
      * The current auth must have an active user, because favourites are looked up by that user
      * once there is something to move.
+     *
+     * @return how many records were added to favourites and how many items were dropped as
+     * duplicates; both counts are zero when there was nothing to move
      */
-    public void move() {
+    public MoveResult move() {
         List<RecordCollectionItem> inMemoryItems = inMemoryItemSearchLoader.getContent(RangePaging.forAll(), params -> {});
         // With nothing to move, the method returns before the favourites collection or any
         // database state is touched.
         if (inMemoryItems.isEmpty()) {
-            return;
+            return new MoveResult(0, 0);
         }
         RecordCollection favourites = userFavouritesCollectionByUserLoader.getByUser(authenticationHolder.getCurrentAuth().getActiveUser());
         // These are the record ids already in favourites. The set also grows as items are saved.
@@ -61,16 +65,36 @@
                 .stream().map(RecordCollectionItemEntity::getRecordId).collect(Collectors.toSet());
         // The next free order is read once, then increased locally for each saved item.
         int order = recordCollectionItemOrderProvider.getNextOrder(favourites.getId());
+        int movedCount = 0;
         for (RecordCollectionItem item : inMemoryItems) {
             // Set.add returns false for an id that is already present, so duplicates are skipped,
             // both against the database and within the session list. For example, session records
             // A, B, A with B already stored and next order 7: A is saved with 7, while B and the
-            // second A are skipped.
+            // second A are skipped. The result is then 1 moved and 2 duplicates.
             if (present.add(item.getRecord().getId())) {
                 persistentItemRepository.save(RecordCollectionItem.createNew(favourites.getId(), item.getRecord(), order++));
+                movedCount++;
             }
             // The item is deleted even when it was skipped as a duplicate.
             inMemoryItemRepository.delete(item);
         }
+        // Every item was either saved or skipped, so the rest are duplicates.
+        return new MoveResult(movedCount, inMemoryItems.size() - movedCount);
+    }
+
+    /**
+     * Outcome of one move, meant for telling the user what happened to the gathered records.
+     */
+    @Value
+    public static class MoveResult {
+
+        /** Records newly saved to the favourites collection. */
+        int movedCount;
+
+        /**
+         * Items not saved because their record was already in favourites or came earlier in the
+         * same session list.
+         */
+        int duplicateCount;
     }
 }
